The form POST with retries builds its request body in a way that breaks for some maps. An empty map never gets sent: every attempt fails and the caller gets an error after three tries. A null value also fails all three attempts. Keys are written unencoded, so a key containing "&" or "=" corrupts the body. The body is also rebuilt after the connection is opened, so a map that cannot be encoded opens three connections for nothing. Any map should produce a valid form body, and one that cannot be encoded should be reported at once.

Inside the retry loop of sendPostRequestWithRetry, each attempt opens the connection, calls con.connect(), wraps the output stream in a DataOutputStream and only then turns the map into a body. It walks map.keySet(), appends the raw key, an "=", URLEncoder.encode of the value with "UTF-8" and a trailing "&". It then writes param.substring(0, param.lastIndexOf("&")).getBytes(). Three separate weaknesses sit in that short block, and they all come from how the body is assembled.

The first is the empty map. With no entries, param is "", lastIndexOf("&") returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch treats that like a network failure. Attempts 0 and 1 swallow it, and on attempt 2 listener.onError receives the exception's message. So a POST with no form fields can never succeed, even against a server that would accept an empty body. Each of the three attempts also opened a real connection before failing.

The second is a null value. URLEncoder.encode(null, "UTF-8") throws a NullPointerException, and the caller gets the same pattern: three connections, three failures, one onError with whatever message the exception carries. HashMap allows null values, so a caller filling the map from optional fields can hit this easily.

The third is the key. Only values go through URLEncoder. A key such as "a&b" with value "1" goes out as "a&b=1", which the server parses as a bare "a" and a "b" of "1". That body means something different from what the caller passed. Keys are probably plain ASCII identifiers in practice, but the code claims to send form-encoded parameters and should encode both halves.

The root cause is the same each time: the body is built from the map inline, on the assumption that the map is non-empty and has non-null values, and it is built inside the attempt. Building the body depends only on the map. If it fails once, it fails the same way on every attempt. Retrying is there for network trouble, not for input that can never be encoded.

So I want the body built exactly once, before the loop, by a small private static helper that returns the bytes to write. The helper joins pairs by writing "&" before every pair except the first. That drops the trailing-separator trim entirely, so an empty map gives an empty body with no special case. Keys and values are both passed through URLEncoder.encode with "UTF-8". A null value is sent as an empty value, so {"k": null} becomes "k=". That seems the least surprising meaning for a field with no value, and the present code has no working meaning for it at all. For a null key I use String.valueOf before encoding, which keeps today's literal "null" text rather than inventing a new rule. A null key could reach this point today without an exception, since StringBuffer.append(null) writes "null".

I considered keeping the building inside the loop and only patching the substring call with a length check. That would fix the empty map and nothing else. It would also leave every deterministic failure burning three connections before it is reported. Moving the work out of the loop is what the retry structure itself asks for: the loop should only repeat what can change between attempts.

For failures during building, the run method catches the exception, prints the stack trace like the rest of the file does, calls listener.onError with e.getMessage(), and returns without opening any connection. Once nulls are handled, the helper can only fail for a null map or an UnsupportedEncodingException, and UTF-8 is always available. A null map is reported once and straight away, with the NullPointerException's message, instead of after three connections. The error path keeps its existing form, onError with the exception message, so callers see the same kind of text as before, only sooner.

The iteration moves from keySet plus map.get to entrySet. For the map implementations callers normally use, both views iterate in the same order, so the order of the fields on the wire stays as it was. The bytes come from getBytes("UTF-8"). URLEncoder's output is pure ASCII, so this yields exactly the bytes the old platform-default getBytes() produced. It just no longer depends on the default charset. The helper declares throws UnsupportedEncodingException, which needs an import from java.io next to the other java.io imports. The Chinese comment about form parameters moves with the building code into the helper, and the "write parameters to the connection" comment stays above the write.

Inside the loop, the block from the StringBuffer through the substring write becomes a single dos.write(body), followed by the existing flush and close. Everything else in an attempt stays as it is: the timeouts, headers, connect call, response handling, the finished flag, the break on HTTP 200, and the onError on attempt 2 for non-200 codes and exceptions.

Some concrete values. For {"token": "a b"} the present code sends "token=a+b", and so does the new code, since "token" encodes to itself. For {} the present code throws on every attempt and the listener gets onError after the third. The new code posts an empty body, and the listener gets onFinish if the server answers 200. For {"a&b": "1"} the present code sends "a&b=1" and the new code sends "a%26b=1". For {"k": null} the present code ends in onError after three failed attempts, and the new code sends "k=".

The comments need to follow. The file header says the POST tries up to three times in a row. I extend it to say the body is built once beforehand and a body that cannot be built is reported without any attempt. The javadoc on sendPostRequestWithRetry should say that keys and values are URL-encoded, that null values become empty ones, and that an empty map posts an empty body. The comment about attempts 0 and 1 failing silently is still true for network failures and stays.

The program's existing tests post a form to endpoints that fail nine or two times. With a normal non-empty form, the body, the attempt count and the callbacks are unchanged. New tests should pin down the cases that change. An empty map against the "ok" endpoint should reach onFinish and the server should receive a zero-length body. A map with a null value should send "k=". A key containing "&" should arrive encoded. A null map should produce exactly one onError with no request reaching the server. One more check is worth having: a fail2 endpoint with a non-empty form should still succeed on the third attempt with the same body on every attempt, which confirms the shared byte array is written unchanged each time.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP GET and form-encoded POST requests on a newly started thread and delivers the body or
- * an error text to a Callback on that same thread. GET makes one attempt. The POST tries up to
- * three times in a row and reports an error only after the third attempt fails. Both join body
- * lines without line breaks and disconnect in finally.
+ * an error text to a Callback on that same thread. GET makes one attempt. The POST builds its
+ * form body once, before any attempt; a body that cannot be built is reported at once and nothing
+ * is sent. Otherwise it tries up to three times in a row and reports an error only after the
+ * third attempt fails. Both join body lines without line breaks and disconnect in finally.
  */
 package com.sybevio.fcm.sdk;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -89,11 +91,24 @@
     /**
      * The listener is required here and always called on success, unlike the null check in
      * sendGetRequest.
+     * <p>
+     * Keys and values are both URL-encoded as UTF-8; a null value is sent as an empty value and
+     * an empty map posts an empty body.
      */
     static void sendPostRequestWithRetry(final String url, final Map<String, String> map, final Callback listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                byte[] body;
+                try {
+                    // Building the body depends only on the map, so a failure here would repeat on
+                    // every attempt; it is reported once and no connection is opened.
+                    body = buildFormBody(map);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onError(e.getMessage());
+                    return;
+                }
                 // Attempts 0 and 1 fail silently and retry immediately, with no delay; only
                 // attempt 2 calls onError.
                 for (int i = 0; i < 3; i++) {
@@ -115,17 +130,8 @@
                         con.setUseCaches(false);
                         con.connect();
                         DataOutputStream dos = new DataOutputStream(con.getOutputStream());
-                        StringBuffer params = new StringBuffer();
-                        // 表单参数与get形式一样
-                        for (String key : map.keySet()) {
-                            params.append(key);
-                            params.append("=");
-                            params.append(URLEncoder.encode(map.get(key), "UTF-8"));
-                            params.append("&");
-                        }
-                        String param = params.toString();
                         // 将参数输出到连接
-                        dos.write(param.substring(0, param.lastIndexOf("&")).getBytes());
+                        dos.write(body);
                         dos.flush();
                         dos.close();
                         // 从连接中读取响应信息
@@ -170,4 +176,27 @@
         }).start();
     }
 
+    /**
+     * Builds the form-encoded body for sendPostRequestWithRetry. Pairs are joined with "&" and
+     * keys and values are both URL-encoded as UTF-8, so {"a&b": "1"} gives "a%26b=1". A null value
+     * is sent as an empty value, so {"k": null} gives "k=". An empty map gives an empty body.
+     */
+    private static byte[] buildFormBody(Map<String, String> map) throws UnsupportedEncodingException {
+        StringBuilder params = new StringBuilder();
+        // 表单参数与get形式一样
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // The separator goes before every pair but the first, so no trailing "&" has to be
+            // cut off and an empty map needs no special case.
+            if (params.length() > 0) {
+                params.append("&");
+            }
+            String value = entry.getValue();
+            params.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"));
+            params.append("=");
+            params.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        }
+        // URLEncoder only produces ASCII, so these bytes do not depend on the platform charset.
+        return params.toString().getBytes("UTF-8");
+    }
+
 }
